When removing a card fails, the error sheet offers only one way forward: OK, which does the same thing as swiping the sheet away. Someone who hits a passing failure has to close the sheet, find the card and start the removal again. Let a screen offer a retry button in the error sheet, and in its content when that is used alone, with wording and behaviour supplied by the screen. Tapping it must not count as a dismissal. Screens that do not ask for a retry must keep compiling and look and behave exactly as they do today.

The error UI has a single outcome today. `RemoveCardErrorSheet` takes a state, an `onDismiss` lambda and a modifier, and it passes `onDismiss` to `ModalBottomSheet` as `onDismissRequest`. It passes the same lambda to `RemoveCardErrorContent`, where the `PrimaryButton` uses it as its `onClick`. Swiping the sheet away and tapping OK are therefore the same event for the caller, and nothing in the signature lets a caller offer anything else.

That is thin for a failure that may be temporary. The header comment says the message is chosen by `state.isUnexpectedError`, so the UI already separates a generic failure from a card-specific one, and at least the generic kind is probably worth a second attempt. A caller could not reuse `onDismiss` for this, because it would have no way to tell a user who gives up from a user who wants to try again. The retry needs its own callback.

The obvious step would be another parameter with a default value on the existing functions. I rule that out because of how they are called. Some callers are Java code that passes the composer and the integer flags explicitly, so they depend on the exact JVM parameter list of each composable. A new parameter, even a defaulted one, changes that list. I add overloads instead and leave the two present signatures as they are. Each present function then forwards to its overload with `retryAction = null`.

The overloads do not compete with the present functions during resolution. `retryAction` has no default, so a Kotlin call with just a state and `onDismiss` can only match the old `RemoveCardErrorSheet`. A call whose third argument is a `Modifier` also matches only the old one, since a `Modifier` is not a `RetryAction`. In the new sheet overload `modifier` keeps its default, as in the old one, while in the content overload it stays required, again like its counterpart.

A retry button needs both a text and a callback, and one without the other makes no sense. Two separate nullable parameters would allow a label with no handler, or a handler with no label. I put them together in a small `RetryAction` with `label` and `onClick`, so a single null check decides whether the button exists. It is a data class so that two instances with the same label and the same lambda compare equal, which gives Compose a chance to skip work when a caller builds a new instance on each recomposition.

The label comes from the caller as a resolved string. The OK button reads its text from `PaymentCardStrings`, and a matching retry resource would be the natural counterpart, but I would be relying on a string that may not exist and would need translations of its own. Taking the text as a parameter avoids that and lets a screen choose the wording. Whether to offer a retry at all also stays with the caller. It holds the state and can pass null when another attempt is pointless, so I do not tie the button to `isUnexpectedError`.

For layout, OK stays the `PrimaryButton` in its present position, and the retry goes below it as a material3 `TextButton`. Making retry the primary button would mean restyling OK depending on the argument, which is more change than this option needs. The text uses the `p2` style and the `gray9` colour from the same typography and palette locals as the rest of the content. When `retryAction` is null no child is emitted, so the column has no empty slot and no extra spacing under OK.

The one behaviour a caller has to understand is what happens after a retry tap. The sheet always receives `RallyBottomSheetEvent.VISIBLE`, so it remains on screen until the caller stops composing it. The retry button calls only `retryAction.onClick` and never `onDismiss`; calling both would report a dismissal that did not happen and could make the caller leave the flow in the middle of a new attempt. The caller therefore has to move out of the `Error` state itself, and until it does, a second tap runs the callback again. I state the first part in a comment on the overload.

Two inputs show the difference. For `RemoveCardErrorSheet(state, onDismiss)`, the present code shows one button, OK, and a tap runs `onDismiss`; with the overloads in place the call forwards null and gives the same single button. For a call that also passes `RetryAction("Try again", onRetry)`, there is no matching function at present. Afterwards the content shows OK with "Try again" under it: tapping OK or swiping runs `onDismiss`, and tapping "Try again" runs `onRetry` once and leaves `onDismiss` alone.

A Compose UI test should pin down exactly those cases on the content: with no retry action only OK is present, and with one both buttons appear and each triggers only its own callback. One more case should go through the sheet overload, to prove that it hands the retry action on to the content. The header comment describes the column as ending with the button, so it has to mention the optional retry as well.

@@ -2,8 +2,9 @@
  * Shows the card-removal error inside a dismissible modal bottom sheet. RemoveCardErrorSheet
  * always passes VISIBLE to the sheet and places RemoveCardErrorContent inside it. Both the sheet's
  * dismiss request and the content's OK button call the same onDismiss lambda. The content is a
- * centred column with an error icon, a title, a message chosen by state.isUnexpectedError, and the
- * button.
+ * centred column with an error icon, a title, a message chosen by state.isUnexpectedError, the OK
+ * button and, when the caller supplies a RetryAction, a retry button below it. The retry button
+ * calls only the RetryAction, never onDismiss.
  */
 package unnamed
 
@@ -19,17 +20,40 @@
 import net.quarotro.rally.components.PrimaryButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 object CardRemoveErrorSheets {
+    /**
+     * A retry offered below the OK button. [label] is the button text, already resolved by the
+     * caller, and [onClick] runs when the button is tapped.
+     */
+    data class RetryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @JvmStatic
     @Composable
     fun RemoveCardErrorSheet(
         state: RemoveCardUiState.Error,
         onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        RemoveCardErrorSheet(state, onDismiss, retryAction = null, modifier = modifier)
+    }
+
+    // The same sheet with an optional retry button. The sheet stays VISIBLE after a retry tap until
+    // the caller stops composing it, so the caller has to leave the Error state itself.
+    @JvmStatic
+    @Composable
+    fun RemoveCardErrorSheet(
+        state: RemoveCardUiState.Error,
+        onDismiss: () -> Unit,
+        retryAction: RetryAction?,
         modifier: Modifier = Modifier
     ) {
         // The sheet's visibility is fixed to VISIBLE here, and the sheet can be dismissed, so
@@ -40,7 +64,7 @@
             onDismissRequest = onDismiss
         ) {
             // The modifier given to RemoveCardErrorSheet is passed on to the content.
-            RemoveCardErrorContent(state, onDismiss, modifier)
+            RemoveCardErrorContent(state, onDismiss, retryAction, modifier)
         }
     }
 
@@ -49,6 +73,19 @@
     fun RemoveCardErrorContent(
         state: RemoveCardUiState.Error,
         onDismiss: () -> Unit,
+        modifier: Modifier
+    ) {
+        RemoveCardErrorContent(state, onDismiss, retryAction = null, modifier = modifier)
+    }
+
+    // The same content with an optional retry button. A null retryAction leaves OK as the only
+    // button.
+    @JvmStatic
+    @Composable
+    fun RemoveCardErrorContent(
+        state: RemoveCardUiState.Error,
+        onDismiss: () -> Unit,
+        retryAction: RetryAction?,
         modifier: Modifier
     ) {
         // The caller's modifier comes first, so the 16 dp padding is added inside whatever size or
@@ -89,6 +126,17 @@
                 text = stringResource(PaymentCardStrings.payment_card_remove_error_ok_button),
                 onClick = onDismiss
             )
+            // Retry is a lower-emphasis text button, so OK keeps its place and style. Tapping it is
+            // not a dismissal, so onDismiss is not called.
+            if (retryAction != null) {
+                TextButton(onClick = retryAction.onClick) {
+                    Text(
+                        text = retryAction.label,
+                        style = LocalAppTypography.current.p2,
+                        color = LocalColorPalette.current.gray9
+                    )
+                }
+            }
         }
     }
 }
